The Wechat part of the loading-screen test builds one ThirdLoginBean, launches the refused screen with it, then sets an auth token on that same object and launches again. The intent most likely holds a reference to the bean rather than a copy, so the refused screen's extra quietly gains the token too. That makes the refusal and the sign-in depend on each other. If the refused screen ever re-read its extra, it could produce the later token and the test would still pass. Each launch should get its own profile, and the test should confirm the refused screen is still refused after the token-bearing launch signs in.

Right now `assistAndLoadingSignInAndRefuseAProfileWithoutToken` creates one `ThirdLoginBean`. It fills in platform, usid, username, an empty head image and an expiration of "0", then launches `LoadingActivity` with that bean under "thirdLoginInfo". It waits for the "缺少参数 authToken" toast and checks that the screen is not finishing and that `token()` is "". Next it calls `bean.setAuthToken("wx-token")` on the same object and launches a second `LoadingActivity` with it. It waits for that screen to finish and checks that the server user behind the saved token is named "微信小王".

The weakness is in how the bean is shared. `putExtra` with a bean stores the object in the intent's extras. Within one process, and under Robolectric, that is probably the same instance, not a marshalled copy. So when the test sets the auth token, it also changes the extra the refused screen was started with, and that screen is still open. The test never closes it, and it asserts it stays open.

After that call, "the profile without a token" no longer exists anywhere in the test's state. The comment promises that the second launch "changes only the auth token, which alone turns the refusal into a sign-in". In fact, both launched screens now carry the token.

The concrete risk is attribution. Suppose `LoadingActivity` re-reads its intent on resume or retries on a later lifecycle step. Then the refused screen could sign in with the mutated bean. The final name check reads only `token()`, so it cannot tell which screen saved the token. It would pass either way. Against the present lines, the refused launch does carry independent proof that the server rejects a token-less profile, because the refusal toast and the empty `token()` are checked before the mutation. The only thing that kept the profile token-less is that nobody mutated it yet.

The fix I want is to stop sharing. I'll add a small private factory in the test, `wechatBean()`, that returns a new bean with the Wechat fields and no auth token. The refused launch uses one instance. The signed-in launch takes a second instance and sets "wx-token" on that one. The comment about the empty head image and the "0" expiration moves into the factory, reworded to compare the two launches. It stays true: both beans come from the same factory and differ only in the auth token.

I considered two other routes. One is calling `refused.finish()` before the second launch. That hides the problem and gives up the chance to watch the refused screen. It also drops the existing expectation that the screen stays open. The other is copying the bean by hand at the second launch. That repeats five setters and invites the two profiles to drift apart, which would break the "only the auth token differs" claim. A factory keeps one definition for both.

With separate beans, I can sharpen the test. After the second screen finishes and the name check passes, I'll assert that `refused.isFinishing()` is still false. That pins down that the token-less launch never becomes a sign-in, even once a token exists elsewhere in the run. It also makes the sign-in clearly come from the screen that was given the token.

To compare the two versions: today, after `bean.setAuthToken("wx-token")`, the extra of `refused` holds authToken "wx-token". The final `assertEquals("微信小王", ...)` passes whichever screen saved the token. With the new lines, the refused screen's bean keeps no auth token throughout. `withToken` alone holds "wx-token", and the added assertion fails if `refused` finishes at any point before that check. The existing checks keep their values: the refusal toast text, `token()` being "" after the refusal, the name "微信小王", and "sinaweibo-user" for the assist screen.

Nothing else has to move. The assist part still clears the token and reads what `LoginAssistActivity` saved, and the QQ test is unrelated. The header comment describes the loading sequence, so I'll adjust it to say the sign-in comes from a second launch with its own bean, and that the refused screen stays open. No names that other code could rely on change, because everything new is private to the test.

@@ -3,7 +3,8 @@
  * and looking the user up in the server's store by it. The login screen's qzone button finishes
  * signed in as qzone-user, and the chat library then accepts a nick update. LoadingActivity takes
  * a ThirdLoginBean extra. Without an auth token the server refuses it, the screen stays open and
- * the token stays empty. With a token, it signs in under the bean's username. After the token is
+ * the token stays empty. A second launch with its own bean carrying a token signs in under the
+ * bean's username, while the refused screen stays open. After the token is
  * cleared, LoginAssistActivity in MicroblogLogin mode signs in as sinaweibo-user.
  */
 package com.tordalia.tordalia.old;
@@ -39,6 +40,23 @@
         return TokenManager.getInstance().getToken(app);
     }
 
+    /**
+     * A fresh Wechat profile without an auth token. Each launch gets its own bean, because the
+     * intent holds the bean itself and a later change to a shared bean would also reach an
+     * activity launched before it.
+     */
+    private ThirdLoginBean wechatBean() {
+        ThirdLoginBean bean = new ThirdLoginBean();
+        bean.setPlatform("Wechat");
+        bean.setUsid("wx-42");
+        bean.setUsername("微信小王");
+        bean.setHeadimg("");
+        // The head image is empty and the expiration is "0"; the signed-in launch differs from
+        // the refused one only in the auth token, which alone turns the refusal into a sign-in.
+        bean.setExpirationDate("0");
+        return bean;
+    }
+
     @Test
     public void signsInWithQQ() {
         StandInServer server = server();
@@ -55,23 +73,19 @@
     @Test
     public void assistAndLoadingSignInAndRefuseAProfileWithoutToken() {
         StandInServer server = server();
-        ThirdLoginBean bean = new ThirdLoginBean();
-        bean.setPlatform("Wechat");
-        bean.setUsid("wx-42");
-        bean.setUsername("微信小王");
-        bean.setHeadimg("");
-        // The head image is empty and the expiration is "0"; the second launch changes only the
-        // auth token, which alone turns the refusal into a sign-in.
-        bean.setExpirationDate("0");
-        LoadingActivity refused = launch(new Intent(app, LoadingActivity.class).putExtra("thirdLoginInfo", bean));
+        ThirdLoginBean withoutToken = wechatBean();
+        LoadingActivity refused = launch(new Intent(app, LoadingActivity.class).putExtra("thirdLoginInfo", withoutToken));
         waitForToast("缺少参数 authToken");
         assertFalse(refused.isFinishing());
         assertEquals("", token());
 
-        bean.setAuthToken("wx-token");
-        LoadingActivity loading = launch(new Intent(app, LoadingActivity.class).putExtra("thirdLoginInfo", bean));
+        ThirdLoginBean withToken = wechatBean();
+        withToken.setAuthToken("wx-token");
+        LoadingActivity loading = launch(new Intent(app, LoadingActivity.class).putExtra("thirdLoginInfo", withToken));
         waitFor("signed in", loading::isFinishing);
         assertEquals("微信小王", server.store().userByToken(token()).get("name").getAsString());
+        // The token-less profile was left untouched, so the refused screen never signs in on its own.
+        assertFalse("refused screen stays open", refused.isFinishing());
 
         // Cleared first so the check below reads the token that the assist screen saved, not the
         // one from the Wechat sign-in.
